The fingerprint registration screen handles two situations badly. When the cipher check after a fingerprint touch fails, the failure is swallowed. The user gets no feedback and can be stuck on the screen indefinitely. The screen also opens the fingerprint dialog every time its view is built, so returning from the back stack or rotating the device can prompt again on top of a dialog that is already showing.

The screen should say when confirmation failed and allow a retry. After repeated failures it should end the way "enable later" does. It should open the dialog on its own only once.

Today `tryEncrypt` runs `doFinal` on the cipher from the authenticated `CryptoObject`. If that completes, it stores true under PREF_0010 and calls `sharedData.hideProgress()`. If it throws `BadPaddingException` or `IllegalBlockSizeException`, the catch block is empty apart from a comment saying PREF_0010 stays unchanged and the screen stays open. From the user's side, the fingerprint dialog has accepted a finger and then nothing happens. No message appears and nothing explains that tapping enable again is the way forward. Nothing limits how long this can go on either. A key that keeps failing the check leaves the user stranded on a screen whose only working exits are "enable later" and the dialog's close action, which calls `sharedData.onBackPressed2()`.

The second weakness is at the end of `setupEnableButton`. It calls `enableBtn.performClick()` unconditionally, and the comment says it opens the dialog as soon as the view is built. `setupEnableButton` runs from `onCreateView`, which runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, since all three activities add it with `replaceFragmentWithBackStack`, and when the activity is recreated. The dialog is shown through `getParentFragmentManager()` with a tag. The fragment manager probably restores it on its own after recreation, so the extra automatic click would stack a second dialog over the restored one.

I want one behaviour that covers both: prompt automatically exactly once, let the user retry after a failed check, and after a fixed number of failures fall back to the "enable later" outcome. Three attempts, held in `MAX_FAILED_ATTEMPTS`, seems a reasonable number. One failure can come from a transient keystore hiccup, but repeating a broken check forever helps nobody.

For the failure path I add `onVerificationFailed`, which the catch block calls. It increments `failedAttempts`. Below the limit it shows a short `Toast` asking the user to try again. The enable button stays enabled and still carries its click listener, so tapping it opens the dialog again. At the limit it shows a longer toast and takes the "enable later" path. To keep that path in one place, I move its two statements into `disableFingerprintLogin(Context)`, which stores false under PREF_0010 and calls `sharedData.hideProgress()`. The "enable later" listener then calls that helper with `view.getContext()`, and the failure path passes `getActivity()`, the same context `tryEncrypt` already uses for the success write. What is stored and the order of the two calls stay the same for the "enable later" button.

I considered adding an error label to the layout instead of using a toast. That would mean new layout resources and ids this class does not own. `Toast` comes from the platform, needs only an import, and the literal message style matches the literal already passed to `doFinal`. A string resource would be nicer later, but I do not want to invent resource names here.

For the auto prompt, I add an `autoPrompted` field and only perform the click while it is false, setting it true first. When the fragment returns from the back stack, the instance survives and the field keeps its value, so the rebuilt view does not prompt. When the activity is recreated the instance is new, so I save `autoPrompted` and `failedAttempts` in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. That keeps the count from resetting on rotation, so rotating between failures cannot buy extra attempts. The guard stays inside `setupEnableButton` because that method is public and carries the click wiring. Whoever calls it gets the listener every time but the automatic click only once. I use two Bundle keys, `state_auto_prompted` and `state_failed_attempts`. They live only in the instance state and never reach the preferences, so no stored format changes.

Two worked cases. First, the cipher check throws once. Today the catch does nothing, PREF_0010 keeps whatever it held, and the screen shows no change. With the new lines, `failedAttempts` becomes 1, a toast asks the user to try again, PREF_0010 is untouched, and the screen stays open with enable ready to tap. Second, the check throws three times in a row. Today the result is the same silence each time. With the new lines, the third failure brings `failedAttempts` to 3, which meets `MAX_FAILED_ATTEMPTS`, so the long toast shows, PREF_0010 is written as false and `hideProgress` runs. Apart from the toast, that is exactly what tapping "enable later" does.

There are some edge cases. A success after one or two failures still goes through the unchanged success branch, writing true and hiding progress, and the count no longer matters because the screen is leaving. A call to `onAuthenticated` with `withFingerprint` false still does nothing, and a null `cryptoObject` still throws the same `RuntimeException`. The check is unchanged: it still encrypts the same bytes and still discards the output. `getActivity()` in the failure path carries the same assumption as the existing success path, that the fragment is attached when the callback arrives.

Three comments change, and the comment in the catch block goes away. The class Javadoc now says false is stored after repeated failed checks as well as on "enable later". The `tryEncrypt` Javadoc no longer claims a throw always leaves the screen open. The comment above the automatic click now says it happens once and that a rebuilt view waits for a tap. The "enable later" comment stays true because the helper still writes false.

For tests, the existing registration flow test taps "enable later" on the shown fragment. It must still find PREF_0010 false and progress hidden, because the helper does exactly what the inline listener did. New cases should drive `onAuthenticated` with a cipher whose `doFinal` throws. After one or two failures PREF_0010 should be unchanged and the fragment still shown. After the third it should be false and `hideProgress` called. Another case should recreate the fragment with saved state and check that no second dialog is added under the "FingerPrintAuthenticationDialogFragment" tag, and that the failure count carries over.

Callers stay as they are: `newInstance()` builds the fragment the same way, and the enable button, the "enable later" button and their ids are unchanged. The visible differences are the two toast messages, the forced "enable later" outcome after three failed checks, and no automatic prompt after the first one.

@@ -1,11 +1,13 @@
 package com.valdenix.hcesdk.login;
 
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caltania.projectPCL.R;
 import com.valdenix.hcesdk.analytics.SharedPrefsHelper;
@@ -19,11 +21,18 @@
 
 /**
  * Screen that offers to turn on fingerprint login. PREF_0010 holds the choice: true after a
- * successful cipher check, false when the user picks "enable later".
+ * successful cipher check, false when the user picks "enable later" or after
+ * MAX_FAILED_ATTEMPTS failed cipher checks.
  */
 public class FingerprintRegistrationFragment extends BaseFragment<PasswordConfirmView> implements FingerprintDialogFragment.FingerprintCallback {
 
+    private static final String STATE_AUTO_PROMPTED = "state_auto_prompted";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private View registrationView;
+    private boolean autoPrompted;
+    private int failedAttempts;
 
     public FingerprintRegistrationFragment() {
         // Required empty public constructor
@@ -44,8 +53,8 @@
     }
 
     /**
-     * The doFinal output is thrown away; only whether it completes matters. If it throws,
-     * PREF_0010 is left unchanged and the screen stays open.
+     * The doFinal output is thrown away; only whether it completes matters. If it throws, the
+     * failure is counted and the user may retry until MAX_FAILED_ATTEMPTS is reached.
      */
     private void tryEncrypt(Cipher cipher) {
         try {
@@ -54,13 +63,36 @@
             SharedPrefsHelper.putBoolean(getActivity(), "PREF_0010", true);
             sharedData.hideProgress();
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            // PREF_0010 stays unchanged and the screen stays open.
+            onVerificationFailed();
         }
+    }
+
+    /**
+     * Counts a failed cipher check. Below the limit PREF_0010 stays unchanged and the user can
+     * tap enable again; at the limit the screen takes the same path as "enable later".
+     */
+    private void onVerificationFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Toast.makeText(getActivity(), "Fingerprint login could not be enabled. You can enable it later.", Toast.LENGTH_LONG).show();
+            disableFingerprintLogin(getActivity());
+            return;
+        }
+        Toast.makeText(getActivity(), "Fingerprint could not be confirmed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableFingerprintLogin(Context context) {
+        SharedPrefsHelper.putBoolean(context, "PREF_0010", false);
+        sharedData.hideProgress();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoPrompted = savedInstanceState.getBoolean(STATE_AUTO_PROMPTED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Inflate the layout for this fragment
         registrationView = inflater.inflate(R.layout.fragment_finger_print_registration, container, false);
         registrationView.findViewById(R.id.button_fingerPrint_registration_enable_later).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +100,18 @@
             public void onClick(View view) {
                 // Stores an explicit false so the login screen keeps its fingerprint button
                 // disabled.
-                SharedPrefsHelper.putBoolean(view.getContext(), "PREF_0010", false);
-                sharedData.hideProgress();
+                disableFingerprintLogin(view.getContext());
             }
         });
         setupEnableButton();
         return registrationView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPTED, autoPrompted);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -110,7 +148,11 @@
                         FingerprintRegistrationFragment.this, "FingerPrintAuthenticationDialogFragment");
             }
         });
-        // Opens the fingerprint dialog as soon as the view is built, without waiting for a tap.
-        enableBtn.performClick();
+        // Opens the fingerprint dialog once, as soon as the view is first built, without waiting
+        // for a tap. A rebuilt view (back stack return or recreation) waits for the user to tap.
+        if (!autoPrompted) {
+            autoPrompted = true;
+            enableBtn.performClick();
+        }
     }
 }
